The weight progress chart's marker only keeps itself inside the canvas horizontally. It always sits 16dp below the selected point, so for points near the bottom of the chart (the lowest values) the marker runs past the bottom edge and its value is cut off. A marker wider than the whole canvas is also pushed past the left edge. When there is no room below a point, the marker should sit above it, with the arrow still pointing at the point. A marker wider than the canvas should keep its left side visible.

Today `draw` fixes `offY` at `dp2px(16)` whatever the point's position. It then works out `offX` to centre the marker and shift it left or right at the canvas edges. Nothing looks at `canvas.getHeight()`. When `posY + 16dp + getHeight()` is greater than the canvas height, the translated `draw(canvas)` paints part of the marker outside the canvas, and the text in `mTvValue` is clipped. On a weight chart this happens whenever the user taps one of the lowest points, because those sit close to the x axis at the bottom.

The natural fix is to mirror the marker around the point. It goes above when it does not fit below, keeping the same 16dp gap, so `offY` becomes `-gap - getHeight()`. I also considered clamping the marker to the bottom edge the way the horizontal code clamps `offX`. That would pull the marker up over the point and over the arrow. Vertically, the point itself is what the user is looking at, so moving to the other side is better than overlapping it.

I only flip when the marker overflows at the bottom and there is more room above the point than below it (`posY > height - posY`). If the marker is taller than the space on both sides, it goes to the roomier side and is not clamped further. That case needs a tiny chart, and making it smarter would mean overlapping the point. Below stays the default, so every point that fits today is drawn exactly as before.

The arrow has to follow. At present the path is a triangle with its tip at `posY + d` and its base at `posY + d * 2.2`, pointing up at the point from underneath. When the marker is above, the same triangle mirrored around `posY` points down at the point and sits between the point and the marker. A sign factor of 1 or -1 on the vertical distances does this without a second copy of the path code. The geometry stays symmetric. With `d` = 8dp the base sits at 17.6dp while the marker edge is at 16dp, so both orientations overlap the marker by the same 1.6dp.

Here is a worked example at a density of 3 (16dp = 48px, 8dp = 24px) on a 600px-high canvas with a 120px-high marker. At `posY` 500, the current code places the marker from 548 to 668, so 68px fall below the canvas. With the new check, 500 + 48 + 120 = 668 > 600 and 500 > 100. The marker flips, `offY` is -168, and it spans 332 to 452. The arrow tip is at 476 and its base at 447.2. At `posY` 300, 300 + 48 + 120 = 468 fits, so nothing changes: the marker spans 348 to 468 and the arrow points up as before.

Horizontally, the existing chain handles a marker that pokes past one side. It misbehaves when `getWidth()` is greater than the canvas width and `getWidth() / 2 + posX` also exceeds the canvas width. Take a 1000px canvas, a 1200px marker and `posX` 500. Then `getWidth() / 2 + posX` is 1100 > 1000, so `offX` = 1000 - 500 - 1200 = -700 and the marker starts at -200, hiding the start of the text. Checking that case first and pinning the left edge at 0 (`offX = -posX`) keeps the beginning of the value readable. The other two branches keep their exact conditions, including the integer halving of `getWidth()`, so narrower markers are placed as today.

The header comment says the marker keeps itself inside the canvas horizontally and always sits 16dp below with an upward arrow. That becomes false, so it must be reworded. The worked example above the clamp gets a sentence for the wide case. `refreshContent` and the constructor need nothing. The layout passed in from the progress weight layout is measured as before, and `getHeight()` is only valid after `super.refreshContent`, which already runs before `draw`.

A test should draw onto a canvas of known size with a marker of known measured size. It should check four things. A point near the bottom yields a negative `offY` equal to minus the gap minus the height. A point in the middle keeps `offY` at the gap. A marker wider than the canvas translates to x = 0. The arrow path's tip lies above `posY` when flipped and below it otherwise.

@@ -1,8 +1,9 @@
 /*
- * Chart marker that shows an entry's value, with an upward arrow, only when the entry carries a
- * drawable, and keeps itself inside the canvas horizontally. refreshContent sets that flag and the
- * text, so it must run before draw. draw places the marker 16dp below the point and centres it
- * unless it would cross a canvas edge.
+ * Chart marker that shows an entry's value, with an arrow pointing at the entry, only when the
+ * entry carries a drawable, and keeps itself inside the canvas. refreshContent sets that flag and
+ * the text, so it must run before draw. draw places the marker 16dp below the point, or 16dp above
+ * it (with the arrow pointing down) when it would cross the bottom edge and there is more room
+ * above, and centres it unless it would cross a left or right canvas edge.
  */
 package com.evdanor.itb.business.ui.progress;
 
@@ -39,17 +40,29 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         int width = canvas.getWidth();
-        float offY = dp2px(16);
+        int height = canvas.getHeight();
+        float gap = dp2px(16);
+        float offY = gap;
         // 默认居中
         float offX = -getWidth() / 2f;
 
         // Example on a 1000px canvas with a 200px marker: at posX 950 the right edge would pass
         // 1000, so offX = 1000 - 950 - 200 = -150 and the marker spans 800 to 1000. At posX 50,
-        // offX = -50, so the marker starts at 0.
-        if (getWidth() / 2 + posX > width) {
+        // offX = -50, so the marker starts at 0. A marker at least as wide as the canvas always
+        // starts at 0, so the beginning of its text stays visible.
+        if (getWidth() >= width) {
+            offX = -(posX);
+        } else if (getWidth() / 2 + posX > width) {
             offX = width - posX + (-getWidth());
         } else if (posX - getWidth() / 2 < 0 ) {
             offX = -(posX);
+        }
+
+        // Below the point by default. If the marker would run past the bottom edge and there is
+        // more room above the point than below it, mirror it above the point with the same gap.
+        boolean above = posY + gap + getHeight() > height && posY > height - posY;
+        if (above) {
+            offY = -gap - getHeight();
         }
 
         if (mHasIcon) {
@@ -57,9 +70,11 @@
             paint.setColor(arrowColor);
             Path path = new Path();
             float d = dp2px(8);
-            path.moveTo(posX, posY + d);
-            path.lineTo(posX - d, (float) (posY + d * 2.2));
-            path.lineTo(posX + d , (float) (posY + d * 2.2));
+            // The arrow sits between the point and the marker, so it points down when flipped.
+            float dir = above ? -1f : 1f;
+            path.moveTo(posX, posY + dir * d);
+            path.lineTo(posX - d, (float) (posY + dir * d * 2.2));
+            path.lineTo(posX + d , (float) (posY + dir * d * 2.2));
             path.close();
             canvas.drawPath(path, paint);
         }
